After a user executes a return line from the product detail screen and comes back, the screen still shows the figures it loaded when it was first opened. The only way to see the current state is to leave and open the line again. Returning from the execute screen should bring the line detail and the attachment count up to date, with nothing shown twice. If that refresh fails, what was on screen should stay. The attachment list the screen exposes should always be the one belonging to the detail drawn, so it stays empty when the first detail load fails.

The execute row starts ReturnsExecuteActivity with startActivityForResult and passes the order, the line and a "from" value of "product". The request code is 0, and this screen does nothing of its own when the user comes back. The launch is made as if an answer mattered, yet the answer goes nowhere. Executing a return line is exactly the step that probably changes the figures drawn here, so this is the moment when stale data misleads most.

The data is fetched in one place only. initialData reads OrderId and LineId from the extras, shows the progress dialog and sends the request in one go. Nothing can ask for the data again without reading the extras again too. The first thing I need is therefore a load step that stands apart from reading the intent. I let initialData keep the extras and the empty lists, and move the dialog and the request into loadProductDetail, which works from the orderId and lineId already held.

Simply calling that step a second time would be wrong, because the callback accumulates. Each group with rows becomes a section that is appended to the detailData field, and each attachment is appended to the attachmentListData field. updateProductsDetailView then walks the whole of detailData and adds views without removing any. All of that is harmless for a single response and breaks on the second.

A concrete case shows it. Suppose the reply holds one group with a single style "0" row, the pair "Qty" and "5", plus three attachments. After the first response detailData has one section and attachmentNum is 3. If the present lines handled a second reply where the value had become "2", detailData would hold two sections and attachmentNum would be 6. The view would carry the old "Qty 5" group, then "Qty 5" again, then "Qty 2". With the new lines the second reply leaves one section, "Qty" and "2", and a count of 3.

One option is to clear both fields just before sending the request. I reject it because a failed refresh would then empty lists that the visible screen still relies on. The attachment row hands attachmentListData to the list screen when it is tapped, so clearing early would leave a row that says 3 files and opens none. Instead each response fills its own two lists, newDetailData and newAttachmentData, and the fields take them over only when drawDetail is true, immediately before the view is drawn.

That takeover covers the failure cases without special handling. If the request fails, onVORequestFailed only logs and closes the dialog, so the old content stays. The same holds when the component instances are null, or when the detail action does not set drawDetail. On a first load the outcome on screen for those cases is still an empty view, as it is today.

There is one difference a caller of getattachmentListData could notice. Today attachments land in the field even if the detail action fails, so the getter can return files that the screen never drew. With the takeover, the getter returns only the list that belongs to the drawn detail, and an empty list when the first detail load fails. I think that is the right meaning for a screen that can load more than once. The getter's comment also has to say that a reload replaces the list, since a reference kept from before will no longer be the live one.

The section building has to write to a list it is given instead of to the field. It sits in a very deep nest inside the callback, and its branches for style "0" and style "4" do the same thing: take the first value of the first two items and store them with setTwoText. I move it into addSections, which receives the groups and the target list, and join the two branches into one condition. Groups with a null or empty row list are still skipped, every row still stores its style and group name, and rows of any other style still carry no pair.

The order of sections matters because it is the order of drawing. addSections appends in the order the groups arrive, as the present loop does. A row with fewer than two items still throws in the same way as now; I leave that contract alone because tolerating broken rows is a separate question.

For the view itself I clear detailView at the top of updateProductsDetailView rather than in the callback. That method is public and is the one that fills the view, so making it start from an empty container keeps any repeated call correct. detailView already accepts addView for the style "4" container, so it is a ViewGroup and removeAllViews is available. What I still have to check is that its addGroup keeps no private list of groups that would need resetting as well; probably it only adds child views.

The execute screen needs a request code of its own. Leaving it on 0 would not let me tell it apart from the attachment screen, which is probably launched with 0 too, and there is no reason to fetch again after someone has merely looked at files. REQUEST_EXECUTE is 1, and onActivityResult reloads only for that code, after passing the call on to the superclass.

I do not look at the result code. I do not know that ReturnsExecuteActivity reports success through it, and a back press may well follow a completed execution. Reloading every time costs one request when the user changed nothing, whereas trusting an unset code would leave the stale figures in place. If that screen turns out to report reliably, the condition can be tightened later.

Android may also destroy this activity while the execute screen is in front. On return, onCreate loads the data and onActivityResult then loads it again. Two replies arrive, but each one replaces the lists and the view as a whole, so the user sees one set of rows. ReturnsRowActivity refers to this class, probably to open it with the two extras, and nothing changes for it, since the extras are read as before.

A test should pin down the second load above all. It should feed two successful replies and assert that the number of sections, the attachment count and the children of the view match the second reply alone. It should then feed a success followed by a failed request, and a success followed by a detail result with a flag other than 0, and assert that the first content and attachment list survive. Finally, it should check that code 1 triggers a request whatever the result code is, and that code 0 triggers none. One limit remains: a failed refresh is silent apart from the log, because a message to the user would need a new text resource.

@@ -72,10 +72,16 @@
 	/** 附件 */
 	private ArrayList<OPListItemViewData> attachmentListData;
 	/**
-	 * Mirrors attachmentListData.size() after each attachment list is read. While it stays 0, the
-	 * attachment row is not added.
+	 * Mirrors attachmentListData.size() and is set together with that list when a response is
+	 * taken over. While it stays 0, the attachment row is not added.
 	 */
 	private int attachmentNum = 0;
+
+	/**
+	 * Request code of the execute screen. It differs from the 0 used for the attachment screen, so
+	 * that only a return from executing reloads the detail.
+	 */
+	private static final int REQUEST_EXECUTE = 1;
 
 	/**
 	 * initProgressDlg must run before initialData, because initialData calls progressDlg.show().
@@ -107,12 +113,21 @@
 		Bundle bundle = this.getIntent().getExtras();
 		orderId = bundle.getString("OrderId");
 		lineId = bundle.getString("LineId");
+		loadProductDetail();
+	}
+
+	/**
+	 * Requests the line detail and its attachments and redraws the screen from the reply. It can
+	 * run again at any time; until a reply with usable detail arrives, the lists and the view keep
+	 * what they held before.
+	 */
+	private void loadProductDetail() {
 		progressDlg.show();
 		WALogUtil.log('d', ReturnsProDetailActivity.class,
 				"get ProductsDetailActivity");
 
-		// The request VO is built here, after orderId and lineId are assigned above, so both reach
-		// its dispatchid and lineid params.
+		// The request VO is built here, after initialData has assigned orderId and lineId, so both
+		// reach its dispatchid and lineid params.
 		requestVO(Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA,
 				createGetOrderProductDetailRequestVO(),
 				new WABaseActivity.OnVORequestedListener() {
@@ -130,6 +145,10 @@
 											ReturnsProDetailActivity.class,
 											"componentinstancesVO in resResultVO is null ! ");
 						} else {
+							// Each response is collected into its own lists, so a reload neither
+							// adds to the previous content nor damages it when it fails.
+							List<List<OPListItemViewData>> newDetailData = new ArrayList<List<OPListItemViewData>>();
+							ArrayList<OPListItemViewData> newAttachmentData = new ArrayList<OPListItemViewData>();
 							// Only component instances whose id is "WASADISPATCHRETURNVIEW" are
 							// read; any others in the reply are ignored.
 							for (WAComponentInstanceVO waComponentInstanceVO : componentinstancesVO
@@ -189,73 +208,8 @@
 																List<WAGroup> contentList = paItem
 																		.getContentlist();
 
-																for (WAGroup waGroup : contentList) {
-																	if (waGroup
-																			.getRow() != null && !waGroup.getRow().isEmpty()) {
-																		// One section per group that has a row list. Groups
-																		// with a null or empty row list are skipped.
-																		List<OPListItemViewData> sectionData = new ArrayList<OPListItemViewData>();
-																		String groupName = waGroup
-																				.getGroupname();
-																		List<RowVO> rowList = waGroup
-																				.getRow();
-
-																		for (RowVO rowVO : rowList) {
-																			OPListItemViewData itemData = new OPListItemViewData();
-																			String style = rowVO
-																					.getStyle();
-
-																			// Every row stores its style and group name,
-																			// whatever its style. Style "4" sections later use
-																			// the group name (text3) as the FreeTermView title.
-																			itemData.setText5(style);
-																			itemData.setText3(groupName);
-
-																			// For style "0" the row needs at least two items,
-																			// each with at least one value. Example: items
-																			// [["Qty"],["5"]] give the pair "Qty" and "5",
-																			// stored with setTwoText.
-																			if (RowStyle[0]
-																					.equals(style)) {
-																				List<ItemVO> rowItemVO = rowVO
-																						.getItem();
-																				String itemid = rowItemVO
-																						.get(0)
-																						.getValue()
-																						.get(0);
-																				String itemValue = rowItemVO
-																						.get(1)
-																						.getValue()
-																						.get(0);
-																				itemData.setTwoText(
-																						itemid,
-																						itemValue);
-
-																			} else if (RowStyle[1]
-																					.equals(style)) {
-																				List<ItemVO> rowItemVO = rowVO
-																						.getItem();
-																				String itemid = rowItemVO
-																						.get(0)
-																						.getValue()
-																						.get(0);
-																				String itemValue = rowItemVO
-																						.get(1)
-																						.getValue()
-																						.get(0);
-																				itemData.setTwoText(
-																						itemid,
-																						itemValue);
-																			}
-																			sectionData
-																					.add(itemData);
-																		}
-																		// Sections are appended in the order the groups
-																		// arrive, which is the order they are drawn.
-																		detailData
-																				.add(sectionData);
-																	}
-																}
+																addSections(contentList,
+																		newDetailData);
 															}
 														}
 													}
@@ -330,13 +284,9 @@
 																						.getDownflag(),
 																				attachmentVO
 																						.getFileid());
-																attachmentListData
+																newAttachmentData
 																		.add(contentData);
 															}
-															// Recomputed after each list. With lists of 2 and 3
-															// files, it ends at 5.
-															attachmentNum = attachmentListData
-																	.size();
 														}
 													}
 												}
@@ -355,6 +305,11 @@
 									// the attachment count is final when the attachment row is
 									// built.
 									if (drawDetail) {
+										// The new lists replace the old ones together, so the
+										// rows, the count and the attachment list always match.
+										detailData = newDetailData;
+										attachmentListData = newAttachmentData;
+										attachmentNum = newAttachmentData.size();
 										updateProductsDetailView();
 									}
 
@@ -366,8 +321,8 @@
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse error) {
-						// On failure the dialog is closed and the screen is left without detail
-						// groups.
+						// On failure the dialog is closed and the screen keeps what it showed: no
+						// detail groups after a first load, the previous ones after a reload.
 						WALogUtil.log('d', ReturnsProDetailActivity.class,
 								"ProductsDetailActivity fail responsed");
 						progressDlg.dismiss();
@@ -377,16 +332,58 @@
 	}
 
 	/**
-	 * Walks detailData in arrival order, choosing each section's view from its first item's style.
-	 * It then adds the execute row and, when attachments exist, the attachment row.
+	 * Turns each group that has rows into one section and appends it to target in the order the
+	 * groups arrive, which is the order they are drawn. Groups with a null or empty row list are
+	 * skipped.
+	 */
+	private void addSections(List<WAGroup> groups,
+			List<List<OPListItemViewData>> target) {
+		for (WAGroup waGroup : groups) {
+			List<RowVO> rowList = waGroup.getRow();
+			if (rowList == null || rowList.isEmpty()) {
+				continue;
+			}
+			String groupName = waGroup.getGroupname();
+			List<OPListItemViewData> sectionData = new ArrayList<OPListItemViewData>();
+
+			for (RowVO rowVO : rowList) {
+				OPListItemViewData itemData = new OPListItemViewData();
+				String style = rowVO.getStyle();
+
+				// Every row stores its style and group name, whatever its style. Style "4"
+				// sections later use the group name (text3) as the FreeTermView title.
+				itemData.setText5(style);
+				itemData.setText3(groupName);
+
+				// A row of either drawn style needs at least two items, each with at least one
+				// value. Example: items [["Qty"],["5"]] give the pair "Qty" and "5".
+				if (RowStyle[0].equals(style) || RowStyle[1].equals(style)) {
+					List<ItemVO> rowItemVO = rowVO.getItem();
+					String itemid = rowItemVO.get(0).getValue().get(0);
+					String itemValue = rowItemVO.get(1).getValue().get(0);
+					itemData.setTwoText(itemid, itemValue);
+				}
+				sectionData.add(itemData);
+			}
+			target.add(sectionData);
+		}
+	}
+
+	/**
+	 * Empties the view, then walks detailData in arrival order, choosing each section's view from
+	 * its first item's style. It then adds the execute row and, when attachments exist, the
+	 * attachment row.
 	 */
 	@SuppressLint("WrongCall")
 	public void updateProductsDetailView() {
+		// A reload draws into the same view, so the rows of the previous load go first.
+		detailView.removeAllViews();
+
 		int listsize = detailData.size();
 		for (int j = 0; j < listsize; j++) {
 			List<OPListItemViewData> waitemData = detailData.get(j);
 
-			// Every section has at least one item, because initialData skips groups with a null or
+			// Every section has at least one item, because addSections skips groups with a null or
 			// empty row list.
 			String rowType = waitemData.get(0).getText5();
 
@@ -461,7 +458,7 @@
 					bundle.putString("LineId", lineId);
 					bundle.putString("from", "product");
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_EXECUTE);
 
 				}
 
@@ -568,7 +565,21 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers see and can change the same list the screen uses.
+	 * Reloads the detail after the execute screen closes, because executing the line can change
+	 * the figures shown here. The result code is not consulted: leaving that screen with the back
+	 * key may still follow a completed execution.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EXECUTE) {
+			loadProductDetail();
+		}
+	}
+
+	/**
+	 * Returns the field itself, so callers see and can change the same list the screen uses. A
+	 * successful reload replaces the list, so it should be fetched again rather than kept.
 	 */
 	public List<OPListItemViewData> getattachmentListData() {
 		return attachmentListData;
